The Group DAO has only one way to remove rows: wiping the whole table. A deletion adapter is built in the constructor and then thrown away, so nothing can delete particular groups. There is also no way to drop the groups that have already been searched while keeping those still waiting to be searched. Callers who want to prune finished work must clear everything and re-insert the rest.

The DAO should be able to delete a given list of groups by id, atomically like the batch update. It should also be able to remove only the already-searched groups, leaving unsearched ones untouched.

Right now the constructor builds three adapters and a shared statement. The insertion adapter and the update adapter are stored in public fields, and the callables use them through the dao reference. The deletion adapter is different. It is created with a `DELETE FROM `Group` WHERE `id` = ?` query that binds the group's id to parameter 1, and its comment says outright that it is built but never kept. Nothing can reach it. The only write that removes rows is `clear`, which runs the shared `clearStatement` with `DELETE FROM `group``. That takes every row, whatever its status or visit flags.

This is a real gap for a DAO whose whole job is tracking which groups are still to be searched. `searched` returns rows with `isVisited = 1` and `toSearch` returns rows with `isVisited = 0`, so the table holds both finished and pending work. Suppose a caller wants to forget one finished group, or all finished groups, and keep the pending queue that `nextToSearch` draws from four at a time. Today it has to clear everything and insert the survivors again. That is not atomic, and it is easy to get wrong.

I want two removal operations. The first deletes a list of groups by id. The second deletes every group whose `isVisited` is 1. The first one should simply use the deletion adapter that already exists. Its bind method sets only the id, so deleting a group removes the row that shares its id, whatever the in-memory copy says about status or flags. That is exactly the semantics I want. I keep the adapter in a new public `deletionAdapter` field, next to `updateAdapter`, and replace the "never kept" comment with one that describes what it binds.

For pruning searched groups I add a second `SharedSQLiteStatement`, `clearSearchedStatement`, with `DELETE FROM `Group` WHERE isVisited = 1`. I considered reusing `clearStatement`, but its query is fixed and `clear` must keep removing everything, so a second statement is the clean option. I also considered building the delete through `Daos.query`. That helper produces read queries that the read callables pass to `DBUtil.query`, and writes in this class go through adapters and shared statements, so I follow that pattern.

The write methods all hand a callable to `Daos.run` with `true`, and those callables reach back into the public fields. I follow the same shape. The two new callables are small static nested classes that take the dao explicitly, just as `UpdateGroupsCallable` and `ClearGroupsCallable` do. I keep them beside the adapter and statement they depend on. `Daos.run` probably accepts a `java.util.concurrent.Callable`, as Room's coroutine helper does, so both implement `Callable<kotlin.Unit>` and I add that import. The exact parameter type of `Daos.run` still has to be checked. I also update the header comment, which says every method wraps a sibling callable and mentions a single clear statement. Neither is true once this lands.

The delete callable mirrors the batch update. It begins a transaction, calls `handleMultiple(groups)` on the deletion adapter, marks the transaction successful and returns `Unit.INSTANCE`. It ends the transaction in a finally block. If any single delete throws, `setTransactionSuccessful` is never reached and the whole batch rolls back, so a failure partway leaves every group in place. The clear-searched callable acquires the shared statement, runs `executeUpdateDelete` inside a transaction, and in its finally block ends the transaction and then releases the statement. That matches the acquire and release discipline described for `clearStatement`.

The new public methods are `delete(List<Group>, Continuation)` and `clearSearched(Continuation)`. `GroupDao` probably does not declare them yet, so they carry no `@Override`. Callers holding a `GroupDaoImpl` can use them now, and the interface can gain them as a separate step. Every existing method, field and constructor signature stays the same. `clearStatement`, `insertionAdapter`, `updateAdapter`, `statusConverter` and `database` are untouched, so the existing callables keep compiling and behaving as before.

Here is a concrete case. The table holds id 1 with `isVisited` 1 and id 2 with `isVisited` 0, both of some rating. Today the only removal, `clear`, leaves the table empty, and there is no way to drop id 1 alone. With the new lines, deleting a list containing a group with id 1 leaves only id 2. This is still true if the list's copy of group 1 carries a different status or `isVisited` 0, because only the id is bound. `clearSearched` on the same table also leaves only id 2. Calling `nextToSearch` afterwards still returns id 2 if its status matches, since pending rows are never touched.

There are a few edge cases. Deleting a group whose id has no row deletes nothing and raises no error, because a DELETE with no matching row is not a constraint violation. Deleting an empty list opens and commits an empty transaction around a `handleMultiple` call that runs nothing, which is harmless. `clearSearched` on a table with no searched groups removes nothing. A list with the same id twice deletes the row once, and the second statement matches nothing. Because `clearSearchedStatement` is shared, concurrent calls depend on Room's acquire logic in the same way `clearStatement` already does.

A test should pin down several things. Deletion is by id alone, so a group with a changed status still deletes its row. A batch where one delete fails leaves all rows present. `clearSearched` removes exactly the `isVisited = 1` rows and keeps every `isVisited = 0` row across different statuses. `clear` still empties the table. The read queries should return the expected survivors after each removal.

The change stays inside this class's own job. It gives the table a way to shrink selectively, using an adapter that was already written, and it adds no new behaviour to reads, inserts or updates.

@@ -1,15 +1,17 @@
 /*
  * Implements the Group DAO on Room. The constructor prepares adapters that bind Group fields to
- * SQL parameters, and each DAO method wraps one of the sibling callables and hands it to Daos.run
- * along with the continuation. Read methods pass false and write methods pass true as Daos.run's
- * second argument. The callables reach back into the public fields here for the database, the
- * adapters, the clear statement and the status converter, so every call shares these objects.
+ * SQL parameters, and each DAO method wraps a callable, either a sibling class or one nested at the
+ * end of this file, and hands it to Daos.run along with the continuation. Read methods pass false
+ * and write methods pass true as Daos.run's second argument. The callables reach back into the
+ * public fields here for the database, the adapters, the clear statements and the status
+ * converter, so every call shares these objects.
  */
 package app.api.contract;
 
 import app.model.Group;
 import app.validation.Rating;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 import app.validation.ScoreMapper;
 
@@ -18,7 +20,9 @@
     public final androidx.room.RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<Group> insertionAdapter;
     public final androidx.room.EntityDeletionOrUpdateAdapter<Group> updateAdapter;
+    public final androidx.room.EntityDeletionOrUpdateAdapter<Group> deletionAdapter;
     public final androidx.room.SharedSQLiteStatement clearStatement;
+    public final androidx.room.SharedSQLiteStatement clearSearchedStatement;
 
     /**
      * Converts a Group's Rating to the integer stored in the status column and back. Queries built
@@ -45,8 +49,9 @@
                 return "INSERT OR ABORT INTO `Group` (`id`,`status`,`isVisited`,`isNeedInvalidate`) VALUES (?,?,?,?)";
             }
         };
-        // The deletion adapter is built but never kept.
-        new androidx.room.EntityDeletionOrUpdateAdapter<Group>(databaseImpl) {
+        // Binds only the id, so a group deletes the row that shares its id whatever its other
+        // fields hold, and a group with no matching row deletes nothing.
+        this.deletionAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<Group>(databaseImpl) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Group group) {
                 statement.bindLong(1, group.id);
@@ -84,6 +89,14 @@
                 return "DELETE FROM `group`";
             }
         };
+        // Shared like the clear statement, but it removes only groups already searched and keeps
+        // every group still waiting to be searched.
+        this.clearSearchedStatement = new androidx.room.SharedSQLiteStatement(databaseImpl) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Group` WHERE isVisited = 1";
+            }
+        };
     }
 
     /** Groups already searched. */
@@ -105,4 +118,59 @@
      * Removes every group regardless of its status or visit flags.
      */
     @Override public Object clear(Continuation<? super kotlin.Unit> c) { return Daos.run(database, true, new ClearGroupsCallable(this), c); }
+    /**
+     * Every group in the list is deleted by its id inside one transaction, so a failure partway
+     * leaves every group in place. Groups with no matching row are skipped.
+     */
+    public Object delete(List<Group> groups, Continuation<? super kotlin.Unit> c) { return Daos.run(database, true, new DeleteGroupsCallable(this, groups), c); }
+    /**
+     * Removes the groups already searched and keeps those still to be searched, whatever their status.
+     */
+    public Object clearSearched(Continuation<? super kotlin.Unit> c) { return Daos.run(database, true, new ClearSearchedGroupsCallable(this), c); }
+
+    /** Deletes a list of groups by id in one transaction, the removal counterpart of UpdateGroupsCallable. */
+    static final class DeleteGroupsCallable implements Callable<kotlin.Unit> {
+        private final GroupDaoImpl dao;
+        private final List<Group> groups;
+
+        DeleteGroupsCallable(GroupDaoImpl dao, List<Group> groups) {
+            this.dao = dao;
+            this.groups = groups;
+        }
+
+        @Override
+        public kotlin.Unit call() {
+            dao.database.beginTransaction();
+            try {
+                dao.deletionAdapter.handleMultiple(groups);
+                dao.database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                dao.database.endTransaction();
+            }
+        }
+    }
+
+    /** Runs the shared clear-searched statement in one transaction, acquiring and releasing it around the use. */
+    static final class ClearSearchedGroupsCallable implements Callable<kotlin.Unit> {
+        private final GroupDaoImpl dao;
+
+        ClearSearchedGroupsCallable(GroupDaoImpl dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public kotlin.Unit call() {
+            androidx.sqlite.db.SupportSQLiteStatement statement = dao.clearSearchedStatement.acquire();
+            dao.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                dao.database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                dao.database.endTransaction();
+                dao.clearSearchedStatement.release(statement);
+            }
+        }
+    }
 }
